The night mode setting is mapped to a mode through a switch on hard-coded string hash codes with an `equals` check inside each case. It then calls `AppCompatDelegate` and reads the configuration with bare numbers such as -1, 1, 2, 48 and 16. This is hard to read and easy to break when a value is added. The mapping should read plainly by value and by named mode, and behave exactly as it does today.

Today `applyTheme` takes the value that was passed in, or the stored preference, and switches on `nightModePref.hashCode()` with cases 3005871, 3521 and 119527. Each case repeats an `equals` check against "auto", "no" or "yes" before it calls `AppCompatDelegate.setDefaultNightMode` with -1, 1 or 2. The outer null check, the hash constants and the inner `equals` all do one job: choosing by string value. Java's switch on strings does that directly. The modes themselves exist as `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, so the literals only hide meaning. The same holds in `isNightMode`, which masks `uiMode` with 48 and compares with 16. Those are `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_NO`.

I pull the value-to-mode mapping into a small private static method that returns an `AppCompatDelegate` mode for a preference string. `applyTheme` then makes a single `setDefaultNightMode` call instead of three. For null or unknown values the method returns `MODE_NIGHT_UNSPECIFIED`, and `applyTheme` skips the call in that case. This keeps today's rule that anything other than the three known values leaves the current default untouched. Another option is to keep the switch inline and only swap in the constants. That would still leave three separate set calls and mix the mapping with the preference lookup. A separate mapping is also easier to test on its own.

The edge cases are null and unexpected text. If a caller passes null, `applyTheme` still falls back to the stored preference with the default "yes", because those lines stay as they are. If the stored value were itself null, the mapping returns unspecified and nothing is set, which matches the current outer null guard. A string switch would throw on null, so the helper checks for null first. The comparison stays case sensitive: "Yes" matched no case before and still falls to the default branch. `isNightMode` keeps its sense: any masked value other than the "night no" value returns true. Its comment is reworded to name the constant instead of 16. The only new import is `android.content.res.Configuration`. Callers pass either null or a resolved mode string, and both keep their current results.

Two examples. The preference "auto" currently hits case 3005871, passes `equals`, and sets -1. Under the new lines the mapping returns `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and the one call sets it. The value "Yes" currently has a different hash, matches no case, and changes nothing. Under the new lines it reaches the default branch, gets `MODE_NIGHT_UNSPECIFIED`, and the set call is skipped. For `isNightMode`, a `uiMode` of 0x21 masks to 0x20 under both versions, which differs from 0x10, so the method returns true.

A test should pin down that "auto", "no" and "yes" give -1, 1 and 2. It should also check that null, an empty string, "Yes" and any other text leave the default night mode as it was before the call.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -36,33 +37,35 @@
             nightModePref = prefs.getString(prefKey, "yes");
         }
 
-        if (nightModePref != null) {
-            // Switching on hashCode and then checking equals selects by string value. Null or any
-            // value other than "auto", "no" or "yes" leaves the current default mode unchanged.
-            switch (nightModePref.hashCode()) {
-                case 3005871:
-                    if (nightModePref.equals("auto")) {
-                        // "auto" makes the app follow the system setting.
-                        AppCompatDelegate.setDefaultNightMode(-1);
-                    }
-                    break;
-                case 3521:
-                    if (nightModePref.equals("no")) {
-                        AppCompatDelegate.setDefaultNightMode(1);
-                    }
-                    break;
-                case 119527:
-                    if (nightModePref.equals("yes")) {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                    }
-                    break;
-            }
+        int nightMode = nightModeFor(nightModePref);
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    // Maps a preference value to an AppCompatDelegate night mode. Null or any value other than
+    // "auto", "no" or "yes" gives MODE_NIGHT_UNSPECIFIED, which applyTheme ignores so the current
+    // default mode stays unchanged.
+    private static int nightModeFor(String nightModePref) {
+        if (nightModePref == null) {
+            return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+        switch (nightModePref) {
+            case "auto":
+                // "auto" makes the app follow the system setting.
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case "no":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "yes":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
         }
     }
 
     public final boolean isNightMode(Activity activity) {
-        int currentMode = activity.getResources().getConfiguration().uiMode & 48;
-        // Any masked value other than 16 returns true.
-        return currentMode != 16;
+        int currentMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Any masked value other than UI_MODE_NIGHT_NO returns true.
+        return currentMode != Configuration.UI_MODE_NIGHT_NO;
     }
 }
